A dashboard news row's entry animation cannot be stopped. When the row is asked to stop animating, the fade and scale it started keep running, and the in-code comment admits as much. When the entry animation is started again before the previous one finishes, the two run at the same time on the same properties. A row that is stopped or recycled mid-animation should end up fully visible at full size right away. Restarting the animation should replace the old one instead of overlapping it, so fast scrolling does not leave rows half transparent or flickering.

The holder has two animation entry points from its NewsHolderView contract. startFadeIn ignores the AlphaAnimation it is given and calls animateIn. animateIn builds three ObjectAnimators on the container: alpha from 0 to 1 over 600 ms, and scaleX and scaleY from 0.92 to 1 over 400 ms. It plays them together in a fresh AnimatorSet and starts it. The set is a local variable, so nothing keeps a handle on it once the method returns. stopAnimation only calls container.clearAnimation(). That method deals with the older view Animation system, and the comment above it already says the animators from animateIn are not affected.

So the holder offers a stop operation that cannot do anything about the only animation it actually runs. stopAnimation is probably called when a row is detached or about to be reused, and at that point it has no effect. There is a second problem. Every call to animateIn starts a new set without touching the previous one. If a row is bound and faded in again within 600 ms, two sets drive the same alpha and scale properties at the same time. Each frame the value comes from whichever animator happens to update last.

Here is a concrete case under the present code. animateIn starts, and stopAnimation is called 300 ms later. Nothing changes: the fade carries on to alpha 1 over the remaining 300 ms and the scale finishes at 400 ms. If instead animateIn is called a second time at 300 ms, the first set is roughly halfway through its fade. The second set snaps the alpha back to 0 and starts again, while the first set keeps trying to push the alpha toward 1 from where it was. The row flickers until the older set ends.

The fix the code points to is to hold on to the running set. I keep it in a field, entryAnimator, that is non-null only while an entry animation runs. animateIn cancels whatever is there before it builds the new set, stores the new set, and starts it. A listener on the set clears the field in onAnimationEnd, but only when the field still refers to that same set. This matters because cancel() on an AnimatorSet also delivers onAnimationEnd. Without the identity check, a cancelled old set could wipe out the reference to the newer set that replaced it. I also null the field before calling cancel() on the running set, so the callback that fires during cancel finds nothing left to clear.

Cancelling alone is not enough for stopAnimation. A cancelled ObjectAnimator leaves the property wherever it got to, so a row stopped at 300 ms would stay at about half alpha and slightly shrunk. stopAnimation therefore cancels the set and then puts the container into the state the animation ends in: alpha 1, scaleX 1 and scaleY 1. I keep the clearAnimation call in place because the method has always done that and it is harmless. Its comment now describes both halves. I do not reset the properties inside animateIn after the cancel. The new animators start from 0 and 0.92 on their first frame anyway, and an extra jump to full opacity just before that would only add a visible pop.

I considered some alternatives. I could call end() on the running set instead of cancel(), which jumps it to its final values on its own. But end() also runs the animation to completion and fires end callbacks in a way that reads like a finished animation, not a stopped one. Cancel plus an explicit reset to the final values says what is meant. I also considered tagging the container with the animator via setTag. A plain field on the holder is simpler because the holder already owns the container for its whole life. I am not touching startFadeIn or the AlphaAnimation parameter it ignores, because that is part of the interface and callers may still pass one.

With the change, the same two cases behave differently. animateIn starts, and stopAnimation is called 300 ms later: the set is cancelled, entryAnimator becomes null, and the container immediately shows alpha 1 and scale 1. If animateIn is called again at 300 ms, the first set is cancelled and drops its reference first, so only the second set drives the properties. It fades cleanly from 0 to 1 over 600 ms and scales from 0.92 to 1 over 400 ms. When the second set ends normally, its listener sees that entryAnimator is still that set and clears it.

Edge cases. stopAnimation on a row that never animated has a null field, so the cancel is skipped and only the reset runs. Setting alpha and scale that are already 1 does nothing visible. Calling stopAnimation twice is equally harmless. stopAnimation still touches container directly, as it did before. Like the existing call to clearAnimation, it assumes the bindings are still in place. All of this runs on the UI thread: startFadeIn drives animators, which need a looper, and the callers of stopAnimation are probably adapter callbacks on the main thread. So the field needs no synchronisation.

The imports grow by Animator and AnimatorListenerAdapter from android.animation, next to the existing AnimatorSet import. The doc comment on animateIn says each call starts a new AnimatorSet. That stays true, but it now has to say that a call first cancels the previous set. The two helpers, one that cancels the running set and one that restores the final visual state, stay private, so nothing the adapter calls changes its signature.

A test on a Robolectric-style looper should pin down three things. After animateIn and then stopAnimation, the container reads alpha 1 and scale 1 straight away, without advancing the clock. Calling animateIn twice leaves only the second set running, and once the clock is advanced past 600 ms the field is null. A cancelled first set must not clear the reference to the second one.

@@ -8,6 +8,8 @@
  */
 package mobi.telvonia.demo.controllers.dashboard.layout_schemas.layoutS;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -67,6 +69,12 @@
     private Context context;
 
     /**
+     * The entry animation started by animateIn that is still running, or null when none is.
+     * Kept so that stopAnimation and a repeated animateIn can cancel it.
+     */
+    private AnimatorSet entryAnimator;
+
+    /**
      * Title scaled by 1.6 and made bold, date and lead regular, once per holder, so recycled rows
      * keep these styles without rebinding them.
      */
@@ -140,9 +148,11 @@
 
     @Override
     public void stopAnimation() {
-        // clearAnimation stops only view Animations; the animators started by animateIn are not
-        // affected.
+        // clearAnimation stops view Animations; the animators started by animateIn are cancelled
+        // separately, and the container is put back into its fully shown state.
         container.clearAnimation();
+        cancelEntryAnimation();
+        showFullyAnimated();
     }
 
     @Override
@@ -195,9 +205,11 @@
 
     /**
      * Fade runs 600 ms from alpha 0 to 1 while both scales grow from 0.92 to 1 over 400 ms, so the
-     * row reaches full size 200 ms before it is fully opaque; each call starts a new AnimatorSet.
+     * row reaches full size 200 ms before it is fully opaque; each call first cancels any entry
+     * animation still running from an earlier call and then starts a new AnimatorSet.
      */
     public void animateIn() {
+        cancelEntryAnimation();
 
         ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f);
         fadeAnimation.setDuration(600);
@@ -207,8 +219,38 @@
         ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(container, "scaleY", 0.92f, 1f);
         scaleUpY.setDuration(400);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(fadeAnimation, scaleUpX, scaleUpY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the set if no newer one has replaced it meanwhile.
+                if (entryAnimator == animatorSet)
+                    entryAnimator = null;
+            }
+        });
+        entryAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Cancels the entry animation that is still running, if any. A cancelled animator leaves the
+     * container at whatever alpha and scale it had reached.
+     */
+    private void cancelEntryAnimation() {
+        if (entryAnimator != null) {
+            AnimatorSet running = entryAnimator;
+            entryAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the container into the state the entry animation ends in: fully opaque at full size.
+     */
+    private void showFullyAnimated() {
+        container.setAlpha(1f);
+        container.setScaleX(1f);
+        container.setScaleY(1f);
+    }
 }
